When a job's to-dos change, a form can only show the new state by building a whole new related to-dos section, because an existing section cannot take the field's new values. We want a section that is already on screen to be refreshed in place, so the list does not have to be swapped out for one changed to-do.

The "to-dos" title is also lost today, because filling in the rows replaces it. It should stay above the rows through every refresh, and be hidden when there are no rows at all. Existing screens will therefore gain the title row.

Today `createSection` does everything in one pass. It creates a `Section`, adds a `TitleItem`, collects the other rows in `groupList`, calls `section.update(groupList)` and returns the section in a list. The code that produces the rows is locked inside that function, so the only way to get rows for a changed field is to ask for another section. A form then has to replace the old section with the new one, although `Section.update` exists precisely to compare old and new content and report only the differences.

Looking at that sequence, I also see a problem with the title. In Groupie, `Section.add` puts a group in the body, and `Section.update` replaces the whole body without touching the header or footer. The title is added to the body first, and the following `update` call then throws it away. For a field with to-dos 11 and 12 and `canAdd` true, the body holds only the title before `update`. After it, the body holds row 11, row 12 and the add row: three rows, none of them the title.

The two matters belong together, because a refresh is another call to `update`. Any title kept in the body would be dropped by each refresh, even if I repaired the first build. I could put the title at the front of `groupList`, but then every refresh has to recreate a row that depends only on the field id and a fixed string resource. Making it the section's header with `setHeader` matches what it is, and `update` leaves it alone by design.

A header brings one new case. With no to-dos and `canAdd` false, `groupList` is empty, so the present code ends up with a section that shows nothing. A plain header would leave a title standing over empty space. Calling `setHideWhenEmpty(true)` keeps that outcome at zero rows, and Groupie shows the header again once an `update` puts a row in the body. This also works in the other direction, when a refresh takes away the last row.

For the refresh itself, I move the row building into a private `createRows`, which takes the field and returns the list of groups. `createSection` calls it for the first fill, and a new public `updateSection` passes its result to `update` on a section the caller already holds. Both paths use the same function, so a refreshed section and a freshly built one cannot drift apart in order or in flags. I prefer this to letting callers copy rows out of a second section, which would build a title only to discard it.

With the new lines, the example field gives the title, row 11, row 12 and the add row, four rows in all. If to-do 13 is then appended and the section is refreshed, the body becomes 11, 12, 13 and the add row under the same header. `isLast` is worked out from the index and the current size, so it is true for row 12 before the refresh, and afterwards it is false for row 12 and true for row 13. That is why the flags have to be recomputed for all rows, and why inserting only the new row would be wrong.

The add row needs some thought too. Its id is a hash of the field id and a suffix, so it does not depend on the to-dos and is the same after each refresh. Its click handler reads from the `field` passed in, so a rebuilt row sends the latest values. When the first to-do arrives, the empty-state item gives way to the generic add item, and a refresh from zero to one to-do therefore changes the kind of row as well as adding one. Since `createRows` makes that choice every time, no special handling is needed.

How little gets redrawn depends on how the row items compare their contents, which still has to be checked. If they compare by identity, every matched row is rebound, which costs a little but is correct. If one of them ignores a field that it displays, a refresh could leave that row stale. The comparison also runs on the calling thread, so `updateSection` should be called on the main thread, which is probably where the forms already work with their sections.

The factory is constructed with a single `FieldUpdatedListener` for both the schedule item and the daily log forms, so I leave the constructor alone, and `createSection` keeps its signature. What those forms will notice is the title row, which moves the other rows down by one position. Any code that relies on absolute positions inside the section needs a look. `updateSection` expects a section built for the same field, because the header keeps the id it was given at creation, and I say so in its documentation.

Tests should pin the title as the first item both after `createSection` and after `updateSection`, and an item count of zero when there are no to-dos and adding is not allowed. A refresh from that empty state to one to-do should show the title again. Another test should append a to-do and check the order of the rows. A last one should click the add row after a refresh and check that the event carries the values of the newer field.

@@ -3,7 +3,8 @@
  * an add row when adding is allowed. The title and add rows get ids by hashing the field id with a
  * fixed suffix, and each to-do row uses its to-do's id. The add row's click sends an
  * AddRelatedToDoClicked event through the injected listener, which is also passed to every to-do
- * row.
+ * row. The title is the section's header and all other rows are its body, so the rows of an
+ * existing section can be refreshed in place while the title stays where it is.
  */
 package com.mirerex.viewOnlyState.fields.toDos
 
@@ -21,18 +22,42 @@
     private val fieldUpdatedListener: FieldUpdatedListener
 ) : SectionFactory<RelatedToDosField> {
     override fun createSection(field: RelatedToDosField): List<Section> {
+        val title = TitleItem(
+            itemId = (field.id.toString() + "title").hashString64Bit(),
+            titleRes = com.mirerex.web.R.string.to_dos
+        )
+
+        // Section.update replaces the whole body, so the title is set as the header instead.
+        val section = Section()
+        section.setHeader(title)
+        // A title without rows says nothing, so it is hidden for as long as the body is empty.
+        section.setHideWhenEmpty(true)
+        section.update(createRows(field))
+
+        return listOf(section)
+    }
+
+    /**
+     * Refreshes a section in place so that its rows match the current state of [field].
+     *
+     * The section compares the new rows with the old ones and reports only the differences, so it
+     * can stay in its adapter. Call this on the main thread.
+     *
+     * @param section a section that [createSection] returned for the same field id
+     * @param field the field with its latest to-dos and settings
+     */
+    fun updateSection(section: Section, field: RelatedToDosField) {
+        section.update(createRows(field))
+    }
+
+    // Builds every row below the title, in display order.
+    private fun createRows(field: RelatedToDosField): List<Group> {
         val numberOfItems = field.toDos.size
         val canAdd = field.canAdd
-        val section = Section()
-
-        section.add(TitleItem(
-            itemId = (field.id.toString() + "title").hashString64Bit(),
-            titleRes = com.mirerex.web.R.string.to_dos
-        ))
-
         val groupList = mutableListOf<Group>()
         // The first and last flags mark each row's position among the to-dos only, apart from
-        // whether that row closes the section.
+        // whether that row closes the section. They are worked out again on every refresh, because
+        // a to-do appended to the list takes the last position from the one before it.
         field.toDos.forEachIndexed { index, toDo ->
             val isFirst = index == 0
             val isLast = index == numberOfItems - 1
@@ -54,8 +79,10 @@
         }
 
         if (canAdd) {
-            // Derived from the field id like the title id, but with a different suffix.
+            // Derived from the field id like the title id, but with a different suffix. It does not
+            // depend on the to-dos, so it stays the same when the rows are refreshed.
             val addId = (field.id.toString() + "add").hashString64Bit()
+            // Created together with the rows, so after a refresh it sends the latest field values.
             val onClick = {
                 fieldUpdatedListener.emitViewEvent(
                     RelatedToDosFieldViewEvent.AddRelatedToDoClicked(
@@ -70,7 +97,8 @@
             }
 
             // With no to-dos, the add row uses the empty-state item. Otherwise it uses the generic
-            // add item labelled with the to-do string.
+            // add item labelled with the to-do string. A refresh that adds the first to-do or
+            // removes the only one therefore swaps one item for the other.
             if (field.toDos.isEmpty()) {
                 groupList.add(
                     AddRelatedEntityNoEntityItem(
@@ -89,8 +117,6 @@
             }
         }
 
-        section.update(groupList)
-
-        return listOf(section)
+        return groupList
     }
 }
